On first launch the practice tab silently assumes a grade, and nothing tells the user that this is a guess. A pupil in another grade sees subjects for the wrong one until they find the grade picker. The picker should open by itself when the tab is set up and no grade has been saved yet, still starting from today's default. Anyone with a saved grade should notice no difference.

When the tab is set up, the grade comes from a single call, getInt("practice_new_grade", 7). The fallback 7 is itself a legitimate grade index, so once the call returns, a user who deliberately chose 7 and a user who has never chosen anything look identical. That is the root of the gap: the information needed to ask the question is lost in the same line that reads the preference. Since 7 is above MAX_SMALL_GRADE, which is 5, a new user in one of the lower grades lands on the middle/high subjects with no hint that the grade is only assumed.

I want the read to use a fallback that can never be a real position, and then decide what a missing value means. Minus one does that job, because grades are list positions and start at zero. The default grade stays 7 and gets a name of its own next to MAX_SMALL_GRADE, so the two roles that the literal plays today are separated. A second preference recording that the user has been asked would also work, but it adds stored state that can disagree with the grade itself. The absence of practice_new_grade already says what I need, so nothing new is written and the key keeps its meaning.

With nothing stored, the present lines give currentGrade 7 and carry on. The new lines read -1, set currentGrade to 7 and open the pop-up, and the wheel is then moved to 7, so the picker starts from the same grade as the tab behind it. With 3 stored, both versions give currentGrade 3 and the pop-up is not opened. A stored 7 is the interesting case: it still gives 7 and must not trigger the prompt, which is exactly the distinction the old fallback could not make.

I open the pop-up in the branch that handles the missing value, before the wheel is positioned. That order is harmless, because all of this happens in one pass on the main thread and no tap can be handled until the method returns. I deliberately do not save 7 on the user's behalf. Someone who dismisses the picker without confirming keeps the default for now and is asked again the next time the tab is set up, which seems right while the grade is still a guess. It also means that existing users who have been living with the default and never confirmed a grade will see the picker after updating.

A test should pin three starting states: no stored value shows the pop-up with the wheel and label on index 7, a stored 3 leaves it closed, and a stored 7 leaves it closed too. It should also check that opening the tab with nothing stored does not write practice_new_grade. One thing still to be checked is that the layout starts with the pop-up hidden, which is probably so, since otherwise every user would already be greeted by it.

@@ -39,6 +39,18 @@
      * above use the middle/high set.
      */
     public static final int MAX_SMALL_GRADE = 5;
+
+    /**
+     * This grade index is shown until the user confirms a grade. It is above MAX_SMALL_GRADE, so
+     * the middle/high subjects are shown with it.
+     */
+    private static final int DEFAULT_GRADE = 7;
+
+    /**
+     * This is returned for the grade preference when nothing has been saved. It is never a valid
+     * position in grades, so it cannot be confused with a grade the user chose.
+     */
+    private static final int NO_SAVED_GRADE = -1;
 
     private TextView gradeText;
     private RelativeLayout popupLayout;
@@ -155,10 +167,16 @@
 
         subjects = Arrays.asList(getResources().getStringArray(R.array.practice_subject_small));
 
-        // On first launch the index defaults to 7, which is above MAX_SMALL_GRADE, so the
-        // middle/high subjects are shown. Any stored index must be a valid position in grades, or
-        // the get below will throw.
-        currentGrade = AppPreferences.getInstance().getInt("practice_new_grade", 7);
+        // Any stored index must be a valid position in grades, or the get below will throw.
+        int savedGrade = AppPreferences.getInstance().getInt("practice_new_grade", NO_SAVED_GRADE);
+        if (savedGrade == NO_SAVED_GRADE) {
+            // The default is only a guess, so the user is asked for the real grade right away. It
+            // is not saved here: until a grade is confirmed, the pop-up opens again next time.
+            currentGrade = DEFAULT_GRADE;
+            showPopup();
+        } else {
+            currentGrade = savedGrade;
+        }
         // The wheel is moved to the saved grade so that opening the pop-up starts from the current
         // choice.
         gradeWheel.setCurrentItem(currentGrade);
